Two messaging registration results can only be compared as a whole, so one that differs just by a renewed token or expiry looks the same as one for another device or app. Callers need to tell these cases apart. Ordinary equality must keep giving the same answers.

Today equals is the only comparison here, and it is all or nothing: it joins deviceId, passKey, messagingUrl, appId, targetType, token and tokenExpires with logical ands. A false answer therefore covers two quite different situations. Either the registration itself has changed, or it is the same registration with a newer token. A caller that should react only to the first has to list the five stable fields itself, and would have to keep that list right if the class grows. The results reach consumers through a StateFlow in ApiSequencer, so comparing a new value with the one before it is a natural thing to want.

Relaxing equals would be the wrong cure. StateFlow drops a new value that equals the current one, so if equals ignored the token, a renewed token would never reach collectors. I would rather add a separate question on the class, isSameRegistration, which covers the five fields other than token and tokenExpires, and let equals build on it by adding those two. That way the list of registration fields stands in one place and the two comparisons cannot drift apart. I count passKey as part of the registration, because only the token and its expiry are the pair that is renewed together; that reading is probably right, but it is a judgement from the field names.

Take two results with deviceId "d1" and equal values elsewhere, one with token "t1" and expiry 100, the other with "t2" and 200. At present equals gives false, and it gives the same false if the second has deviceId "d2" instead. With the new method the first pair answers true and the second answers false, while equals still says false for both.

The flow's value is nullable, so the earlier result may be absent; a null argument simply gives false. Null fields follow areEqual as they do now, so null matches null and nothing else. A test should pin down that a change in token alone, or in tokenExpires alone, keeps the registration the same but breaks equality, that a change in any one of the other five breaks both, and that distinct Long objects with the same expiry still compare equal.

@@ -29,6 +29,20 @@
         this.tokenExpires = tokenExpires;
     }
 
+    /**
+     * Tells whether the other result is for the same registration. Token and token expiry are left
+     * out, so a result that differs only by a renewed token still matches. Null fields match each
+     * other, and a null argument never matches.
+     */
+    public final boolean isSameRegistration(MessagingRegistrationApiResponse other) {
+        return other != null
+                && Intrinsics.areEqual(this.deviceId, other.deviceId)
+                && Intrinsics.areEqual(this.passKey, other.passKey)
+                && Intrinsics.areEqual(this.messagingUrl, other.messagingUrl)
+                && Intrinsics.areEqual(this.appId, other.appId)
+                && Intrinsics.areEqual(this.targetType, other.targetType);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +54,9 @@
         MessagingRegistrationApiResponse messagingRegistrationApiResponse = (MessagingRegistrationApiResponse) obj;
         // areEqual compares with equals, so two distinct Long objects holding the same expiry
         // count as equal.
-        return Intrinsics.areEqual(this.deviceId, messagingRegistrationApiResponse.deviceId) && Intrinsics.areEqual(this.passKey, messagingRegistrationApiResponse.passKey) && Intrinsics.areEqual(this.messagingUrl, messagingRegistrationApiResponse.messagingUrl) && Intrinsics.areEqual(this.appId, messagingRegistrationApiResponse.appId) && Intrinsics.areEqual(this.targetType, messagingRegistrationApiResponse.targetType) && Intrinsics.areEqual(this.token, messagingRegistrationApiResponse.token) && Intrinsics.areEqual(this.tokenExpires, messagingRegistrationApiResponse.tokenExpires);
+        return isSameRegistration(messagingRegistrationApiResponse)
+                && Intrinsics.areEqual(this.token, messagingRegistrationApiResponse.token)
+                && Intrinsics.areEqual(this.tokenExpires, messagingRegistrationApiResponse.tokenExpires);
     }
 
     @Override
